The pager always moves to the current index with its smooth-scroll flag set, even right after a new adapter has been installed for a new variable or on a full rebind. So a freshly bound pager probably animates from its first page to the stored index instead of simply opening there. Also, when the index LiveData is emptied, the pager is pulled back to page 0 with an animation, although no index was given. The index should be jumped to directly whenever the adapter was just reset. It should scroll smoothly only when the index alone changed, and a change that carries no value should leave the pager alone.

The binding tracks three dirty bits. Bit 0x1 is set by `onChangeCurrentIndex` when the observed current-index LiveData reports a change. Bit 0x2 is set by `setFragment`. Bit 0x4 is what `invalidateAll` leaves behind. In `executeBindings` the snapshot is masked twice. `0x7L & dirtyFlags` decides whether the index is read and applied, and `(dirtyFlags & 0x6L) != 0` decides whether the adapter and data presenter are read and passed to `setPager`. After that, the index block always calls `vector.text.ViewBindingAdapter2.setCurrentItem(this.pager, fragCurrentIndexValue, Boolean.valueOf(true))`.

The last argument is fixed at true, whatever caused the pass. From its place and its boolean type, it is probably the smooth-scroll flag of the pager. That fits an index-only pass. The adapter stays in place and the user sees the pager glide to the page the model now asks for. It does not fit a pass in which `setPager` has just installed a new adapter. A fresh adapter almost certainly leaves the pager at its first page, so the call that follows animates from page 0 across every page up to the target. On the first binding, or when a screen is restored with a saved index, the user watches pages fly past instead of landing on the right one.

The second weakness sits in how the value is read. The line `safeUnbox(fragCurrentIndex != null ? (Integer) fragCurrentIndex.getValue() : null)` folds a missing LiveData, a LiveData with no value yet, and a LiveData reset to null into the same 0. The existing comment says this is wanted when the variable is null, and it is harmless when the adapter has just been reset, because the pager is at 0 anyway. On an index-only pass it is wrong. If the model clears the index to null, the pager is dragged back to page 0 with an animation, although nothing asked for page 0.

The fix follows the two masks that are already there. I name the adapter-reset condition once, as `fragAdapterReset = (dirtyFlags & 0x6L) != 0`, near the top of `executeBindings`, and use it both where the adapter is read and where `setPager` is guarded. The reset and the index then cannot drift apart. The smooth flag becomes `Boolean.valueOf(!fragAdapterReset)`. A pass that installed a new adapter jumps straight to the index, and a pass driven only by bit 0x1 scrolls smoothly as before.

For the null case I keep the boxed value in a local, `fragCurrentIndexBoxed`, and record whether it was present before unboxing it. The `setCurrentItem` guard becomes `fragIndexFlags != 0 && (fragAdapterReset || fragCurrentIndexPresent)`. An adapter reset still always applies an index, and a missing value still means 0 there. This keeps the documented behaviour for a null variable: the observer at index 0 is dropped, `setPager` gets nulls, and the pager is put at 0, now without animation. An index-only pass applies the index only when there actually is one.

I considered other ways to get this. One is to keep a field with the last applied index and compare against it. That adds state, and it still cannot tell a fresh adapter from an old one, so the animation question stays open. Another is to let `setPager` reposition the pager itself. That code lives outside this class, and the index is a concern of this binding. A third is to split the index call into two separate blocks, one per mask. That would duplicate the call, and the ordering comment would have to be written twice. Deriving both choices from the same snapshot that already drives the rest of the method is the smallest change, and the decision stays inside the one pass that the dirty mask describes.

Ordering stays as it is. `setPager` still runs before `setCurrentItem` in the same pass, so for a new variable the index still lands on the new adapter. I only widen the comment in front of the index call to say why the jump is instant there. Both bodies still run under the same conditions as before, except for the one case this fixes: an index-only pass with no value.

Example one: the variable is set to a model whose index LiveData already holds 3. The snapshot is 0x2, so `fragIndexFlags` is 0x2 and `fragAdapterReset` is true. Today that gives `setPager(...)` followed by `setCurrentItem(pager, 3, true)`, which probably animates from page 0 to page 3. After the fix the same pass gives `setPager(...)` followed by `setCurrentItem(pager, 3, false)`. The first pass after construction behaves the same way with 0x4.

Example two: the model later posts 5. The snapshot is 0x1, `fragAdapterReset` is false, `setPager` is skipped and `fragCurrentIndexPresent` is true. That gives `setCurrentItem(pager, 5, true)` both today and after the fix, so the normal smooth transition is kept. If the model instead sets the index to null, the snapshot is still 0x1. Today that gives `setCurrentItem(pager, 0, true)`. After the fix there is no call at all and the pager stays on 5.

One combined case needs a check. If the index changes and a new variable arrives before the rebind runs, the snapshot is 0x3. `fragAdapterReset` is true, so the adapter is reinstalled and the new variable's index is applied without animation. That is right, because the old page position means nothing for the new adapter.

The comments in the class have to follow the new behaviour. The header says the index is applied after the adapter. I extend it to say when the index is jumped to, when it is scrolled to, and when it is skipped. The example comment about 0x1 and 0x2 gains the smooth/instant distinction. The null-variable comment now separates the reset case from the index-only case. The `invalidateAll` javadoc says a full pass reapplies the index, and I add that it does so directly, without a smooth scroll. The `setFragment` javadoc only speaks of the 0x6 mask for adapter and presenter, which is still accurate.

Nothing public moves. `setVariable`, `setFragment`, `invalidateAll` and both constructors keep their signatures, and the mapper still builds the binding with `new IntegrationPagerBinding(component, view)`. The dirty bits, their meanings and the LiveData registration at local field 0 are untouched. `hasPendingBindings` is unaffected. The only observable differences are the smooth flag handed to `setCurrentItem` after an adapter reset, and the absence of a call on an index-only pass without a value.

A test should bind a model whose index holds 3 and assert that the pager receives index 3 with smoothing off. It should then post 5 and assert index 5 with smoothing on. It should then post null and assert that no further index call happens and the pager stays at 5. A last case should set the variable to null and assert that the pager is reset to 0 without animation.

@@ -3,7 +3,9 @@
  * adapter, a data presenter and a current index taken from a LiveData. Setting the variable or a
  * change in that index sets a bit in a dirty mask under the instance lock and requests a rebind.
  * executeBindings then snapshots the mask, re-reads only what the set bits cover, installs the
- * adapter first and applies the index after it.
+ * adapter first and applies the index after it: directly when the adapter was just installed,
+ * with a smooth scroll when only the index moved, and not at all when an index-only change
+ * carries no value.
  */
 package lxtx.cl.binding2;
 
@@ -108,14 +110,19 @@
 		}
 		final BannerViewModel frag = this.fragment;
 		int fragCurrentIndexValue = 0;
+		boolean fragCurrentIndexPresent = false;
 		long fragIndexFlags = 0x7L & dirtyFlags;
+		// A new variable or a full pass puts a fresh adapter in place; only then is the index
+		// applied without animation.
+		boolean fragAdapterReset = (dirtyFlags & 0x6L) != 0;
 		Pager fragAdapter;
 		FragPagerAdapter fragFragmentDataPresenter;
 		if (fragIndexFlags != 0) {
 
 			// Example: an index change alone gives 0x1, so the adapter is neither read nor reset
-			// and only setCurrentItem runs; a new variable gives 0x2 and both steps run.
-			if ((dirtyFlags & 0x6L) != 0 && frag != null) {
+			// and only setCurrentItem runs, scrolling smoothly; a new variable gives 0x2 and both
+			// steps run, with the index jumped to directly.
+			if (fragAdapterReset && frag != null) {
 				// read frag.getAdapter()
 				fragAdapter = frag.getAdapter();
 				// read frag.getFragmentDataPresenter()
@@ -131,21 +138,26 @@
 			} else {
 				fragCurrentIndex = null;
 			}
-			// A null variable drops the observer at index 0, and safeUnbox turns the missing value
-			// into index 0.
+			// A null variable drops the observer at index 0. When the adapter is reset, safeUnbox
+			// turns a missing value into index 0; on an index-only pass a missing value leaves the
+			// pager where it is.
 			updateLiveDataRegistration(0, fragCurrentIndex);
-			fragCurrentIndexValue = safeUnbox(fragCurrentIndex != null ? (Integer) fragCurrentIndex.getValue() : null);
+			Integer fragCurrentIndexBoxed = fragCurrentIndex != null ? (Integer) fragCurrentIndex.getValue() : null;
+			fragCurrentIndexPresent = fragCurrentIndexBoxed != null;
+			fragCurrentIndexValue = safeUnbox(fragCurrentIndexBoxed);
 		} else {
 			fragAdapter = null;
 			fragFragmentDataPresenter = null;
 		}
-		if ((dirtyFlags & 0x6L) != 0) {
+		if (fragAdapterReset) {
 			vector.text.ViewBindingAdapter2.setPager(this.pager, fragFragmentDataPresenter, fragAdapter, null, null);
 		}
 		// Runs after setPager in the same pass, so for a new variable the index is applied once
-		// the new adapter is in place.
-		if (fragIndexFlags != 0) {
-			vector.text.ViewBindingAdapter2.setCurrentItem(this.pager, fragCurrentIndexValue, Boolean.valueOf(true));
+		// the new adapter is in place. A fresh adapter starts from its first page, so the index is
+		// jumped to there instead of animating across every page in between; only an index-only
+		// change scrolls smoothly, and only when it carries a value.
+		if (fragIndexFlags != 0 && (fragAdapterReset || fragCurrentIndexPresent)) {
+			vector.text.ViewBindingAdapter2.setCurrentItem(this.pager, fragCurrentIndexValue, Boolean.valueOf(!fragAdapterReset));
 		}
 	}
 
@@ -161,7 +173,7 @@
 
 	/**
 	 * 0x4 is inside both the 0x7 and 0x6 masks, so a full pass reinstalls the adapter and
-	 * reapplies the index.
+	 * reapplies the index directly, without a smooth scroll.
 	 */
 	@Override
 	public void invalidateAll() {
